The recommendation interface publishes a largest message length that callers are expected to keep to, but offers only the bare number. Callers who want to show how much room is left, or to cut an overlong text, have to do the arithmetic and trimming themselves. Offer both operations alongside the limit, usable without a server call. Nothing about the existing remote calls may change.

Today the limit is a single constant, MAX_RECOMMENDATION_MESSAGE_LENGTH, set to 4000, with a comment saying that callers are expected to keep to it. The comment says "in characters" but not what counts as one, and nothing beside the constant helps anyone apply it. Each form or caller that cares has to subtract lengths and cut strings on its own. The subtraction is trivial, but a cut at a fixed index can split a surrogate pair and leave a broken half at the end of the message.

I want the two operations to live next to the number they depend on. Adding ordinary methods to the interface is the wrong route: EntityRecommendationControllerImpl implements it, so another abstract method would stop that class compiling, and the asynchronous counterpart that GWT RPC requires would probably have to grow as well. A remote call would also be absurd for counting characters while somebody types. A small nested final class with static methods avoids all of this. It is an ordinary member type of the interface, adds no remote method, and uses only String and Character, so it should serve client and server code alike. Static methods directly on the interface would be shorter, but they depend on the language level the GWT build accepts, which I would have to check first.

The remaining count is the limit minus String.length(). I let it go negative instead of stopping at zero, because a caller can then say how many characters are too many. For an empty text it gives 4000, for 3990 letters it gives 10, and for 4005 letters it gives -5. With the present code a caller gets only the constant 4000 in each of these cases and has to work out the rest. The constant's comment should now state that the count is in char values, so that a character outside the Basic Multilingual Plane takes two.

Shortening returns the text itself when it fits, including at exactly 4000. Otherwise it cuts at 4000, unless the last kept char is a high surrogate followed by its low surrogate, in which case it cuts one earlier. So 4005 plain letters become the first 4000, while 3999 letters followed by one emoji, 4001 chars in total, become the 3999 letters. A plain substring to the constant would keep half of that emoji. Reading the char at index 4000 is safe there, because that branch is reached only when the text is longer than the limit. Combining marks can still be separated from their base letter; I accept that, since the result remains well-formed text.

Both operations are opt-in, so no message is cut or refused unless a caller asks for it. Whether the server enforces the limit itself is a separate matter that still has to be checked. A test should pin down lengths 3999, 4000 and 4001, the negative count, and the emoji straddling the boundary.

@@ -35,7 +35,10 @@
     String URL = "/entityRecommendation";
 
     /**
-     * Largest recommendation message length, in characters, that callers are expected to keep to.
+     * Largest recommendation message length, in characters, that callers are expected to keep to. Characters are
+     * counted like {@link String#length()} does, so one outside the Basic Multilingual Plane takes two.
+     *
+     * @see RecommendationMessageLimit
      */
     int MAX_RECOMMENDATION_MESSAGE_LENGTH = 4000;
 
@@ -102,4 +105,39 @@
     ImmutableMap<PersonId, EntityRecommendationPersonModel> getPersonsAndVisiblities(EntityId entityId, Set<PersonId> personIds)
             throws ServiceException;
 
+    /**
+     * Applies {@link EntityRecommendationController#MAX_RECOMMENDATION_MESSAGE_LENGTH} to message texts, without a
+     * server call.
+     */
+    final class RecommendationMessageLimit {
+
+        private RecommendationMessageLimit() {
+        }
+
+        /**
+         * @param recommendationMessage the text to measure
+         * @return how many characters may still be added, negative if the text is already too long
+         */
+        public static int getRemainingCharacters(String recommendationMessage) {
+            return MAX_RECOMMENDATION_MESSAGE_LENGTH - recommendationMessage.length();
+        }
+
+        /**
+         * @param recommendationMessage the text to shorten
+         * @return the text itself if it fits, otherwise its beginning, cut without splitting a surrogate pair
+         */
+        @Nonnull
+        public static String shorten(String recommendationMessage) {
+            if (getRemainingCharacters(recommendationMessage) >= 0) {
+                return recommendationMessage;
+            }
+            int end = MAX_RECOMMENDATION_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(recommendationMessage.charAt(end - 1))
+                    && Character.isLowSurrogate(recommendationMessage.charAt(end))) {
+                end--;
+            }
+            return recommendationMessage.substring(0, end);
+        }
+    }
+
 }
